Only the stock iBATIS executor class, com/ibatis/sqlmap/engine/execution/SqlExecutor, is instrumented, and that name is hard-coded in the static target list. Applications that ship their own executor class, such as a paging executor whose executeQuery override does not delegate to the stock one, never have their query and update executions counted. The agent has no way to accept such classes without being rebuilt.

An operator should be able to name extra executor classes at JVM start, in dotted or internal form and as a comma-separated list. Those classes should be counted exactly like the stock one. With nothing configured, behaviour must stay as it is today.

Today the visitor's static `target` list gets one entry, the internal name of the iBATIS SqlExecutor, in a static initializer. The transformer registers this visitor through an AsmVisitor built from the class object, so the public static `target` list is probably what decides which classes reach `visitMethod`. Nothing else ever adds to that list. Any executor class other than the stock one is therefore invisible to the counting. This holds even when the class defines `executeQuery` or `executeUpdate` methods that `isQuery` and `isUpdate` would accept.

This gap matters in practice. With iBATIS 2, teams often replace the SqlExecutor with a subclass, mostly for paging. That subclass overrides `executeQuery` and runs its own statement instead of calling super. For those applications the query count with code 4 stays at zero no matter how busy the database is.

The fix I want is a system property, `agent.ibatis.sqlexecutor.extra`, read once when the class initializes. It holds a comma-separated list of class names that are appended to `target`. I considered widening the match in another way, for example instrumenting every class that extends SqlExecutor. The visitor only sees one class at a time and has no view of the hierarchy, so that would mean resolving superclasses during transformation. That is a much larger and riskier change. An explicit list also keeps the operator in control of double counting, which I come back to below.

Nothing in `visitMethod` has to change. The method already builds its `ClassStructure` from `this.className`, which the caller supplies per class. The name predicates and the `TsUtil.isTransformMethod(DEFAULT_RANGE[0])` gate do not depend on which class is being visited. An extra class is therefore wrapped in `InterceptorAdaptorTryCatch` in exactly the same way, and it adds 4 after query methods and 5 after update methods. The codes sent to AccumulationSchedule stay as they are, so whatever consumes them sees no new values.

Parsing lives in two small package-level static helpers. `addTargets` takes the raw property value. It returns at once for null, splits on commas, and adds each normalised name unless it is empty or already present in `target`. `toInternalName` trims the entry, drops a trailing ".class" if someone pastes a file name, and turns dots into slashes. Operators will usually write the dotted Java name, while class file transformation uses internal names. Without the conversion, a natural setting would silently never match. A `$` in a nested class name passes through unchanged, which is the correct internal form.

The static initializer keeps adding the default name first and then calls `addTargets(System.getProperty(...))`. The default entry is still element 0, so its order is unchanged. The property name is a compile-time constant, so declaring it next to the list causes no ordering problem during class initialization. The property is read only once. It therefore has to be given as a -D option at JVM start and cannot be set later at run time. I state this in the comment on the constant.

Here are two concrete inputs. With no property set, `getProperty` returns null, `addTargets` returns immediately, and `target` is exactly ["com/ibatis/sqlmap/engine/execution/SqlExecutor"], the same as now. Take the value " my.app.PagingSqlExecutor, ,com.ibatis.sqlmap.engine.execution.SqlExecutor". Split on commas, this gives three pieces. The first becomes "my/app/PagingSqlExecutor" and is added. The second trims to empty and is skipped. The third normalises to the default name, which is already present, so it is skipped. The result is ["com/ibatis/sqlmap/engine/execution/SqlExecutor", "my/app/PagingSqlExecutor"].

One edge case needs explaining rather than code. If a listed subclass overrides `executeQuery` and calls `super.executeQuery`, both the subclass method and the stock method get the insertAfter hook. One execution then adds 4 twice. Detecting delegation from bytecode is not worth the complexity here, so the comment says to list only classes whose methods do not delegate to an instrumented class. Because the list is opt-in, nobody gets the double count without choosing it. Overloads are matched by name alone, as the existing `isQuery` comment already says, so extra classes behave the same way in that respect.

I also update the header comment and the class Javadoc so they no longer claim that SqlExecutor is the only target. Both now mention the property. The comments on `isQuery`, `isUpdate` and the interceptor bodies stay true as they are.

A test should pin down the normalisation and de-duplication without depending on JVM properties. It should call `toInternalName` with a dotted name, with an internal name, and with a name ending in ".class" plus surrounding spaces. It should call `addTargets` with null, with an empty string, and with a list that repeats the default name in dotted form, then check that `target` grows only by the genuinely new internal names and keeps the default first. Because `target` is static and shared, such a test should remove what it added afterwards, or the cases will leak into each other.

@@ -3,7 +3,9 @@
  * insertAfter hook calls AccumulationSchedule.getInstance().add with the current time and the int
  * 4; after the update methods, it makes the same call with 5. isQuery and isUpdate split the four
  * method names in DEFAULT_RANGE into those two groups. TsUtil's METHOD order check gates both
- * groups, and other methods pass through unmodified.
+ * groups, and other methods pass through unmodified. Besides SqlExecutor itself, further executor
+ * classes can be listed, comma separated, in the system property agent.ibatis.sqlexecutor.extra;
+ * they are instrumented the same way.
  */
 package com.dalsalix.agent.transform.visitor.ibatis;
 
@@ -23,7 +25,8 @@
 
 /**
  * statement, select, update, delete 등<br>
- * execute count
+ * execute count<br>
+ * 추가 SqlExecutor 클래스는 agent.ibatis.sqlexecutor.extra system property 로 지정
  * @project hyperspace
  * @package com.dalsalix.agent.transform.visitor.ibatis
  */
@@ -32,8 +35,44 @@
 	/** class name봐서 catch */
 	public static List<String> target = new ArrayList<String>();
 
+	/**
+	 * 추가 타겟 클래스명 (comma separated, dotted or internal form).<br>
+	 * Read once when this class initializes, so it must be given with -D at JVM start.
+	 * List only classes whose query/update methods do not call an instrumented super method,
+	 * otherwise one execution is counted twice.
+	 */
+	public static final String EXTRA_TARGET_PROPERTY = "agent.ibatis.sqlexecutor.extra";
+
 	static {
 		target.add("com/ibatis/sqlmap/engine/execution/SqlExecutor");
+		addTargets(System.getProperty(EXTRA_TARGET_PROPERTY));
+	}
+
+	/**
+	 * Appends each comma separated class name to target in internal form, skipping empty
+	 * entries and names that are already present.
+	 */
+	static void addTargets(String names) {
+		if(names == null) {
+			return;
+		}
+		for(String name : names.split(",")) {
+			String internal = toInternalName(name);
+			if(internal.length() > 0 && !target.contains(internal)) {
+				target.add(internal);
+			}
+		}
+	}
+
+	/**
+	 * Trims the name, drops a trailing ".class" and turns dots into slashes.
+	 */
+	static String toInternalName(String name) {
+		String trimmed = name.trim();
+		if(trimmed.endsWith(".class")) {
+			trimmed = trimmed.substring(0, trimmed.length() - ".class".length()).trim();
+		}
+		return trimmed.replace('.', '/');
 	}
 
 	public static final String[] DEFAULT_RANGE = new String[]{
